Outgoing packets can ask for the car status but cannot answer with it. The tx power level can only be set, never asked for or reported. We need packets for these missing directions, so both ends can exchange the values. Existing packets must stay the same.

For the car status there is only `createCarStatus`, which sends `CMD_CAR_STATUS` with `PARAM_REQUEST` and an empty `BodyEditable()`. It takes no body, so a caller that holds an encoded status has nowhere to put it. The codec calls it with `request.id` for requests, and also with a plain `id` where it probably builds replies. Such a reply would go out as another question. For tx power, `createTxPower` always uses `PARAM_UPDATE`, so the level can be changed but neither queried nor reported.

I prefer separate functions over an optional parameter or body on the existing ones. With an optional body on `createCarStatus`, the parameter byte would depend on whether a body was passed, which hides the direction of the packet. With separate functions the direction is in the name, and current calls keep compiling and produce the same packets. The status body arrives as a ready `Body`, because laying out the status fields is not this factory's work. The tx power level is a single byte, so the factory can place it itself, at index 0, where `createTxPower` already puts it.

Take id 5 and level 3. Today the only tx power packet is `createTxPower(5, 3)`, which carries `PARAM_UPDATE` and 3 at index 0, so it orders a change. `createTxPowerResponse(5, 3)` has the same command and body but carries `PARAM_INFORMATION`, so it only reports the level. `createTxPowerRequest(5)` carries `PARAM_REQUEST` and an empty body. `createCarStatusResponse(5, body)` passes the given body through untouched under `PARAM_INFORMATION`.

Tests should pin the command, parameter and body of each new packet, and check that `createCarStatus` and `createTxPower` still give what they give now. The codec still has to start using the new functions, and whether the peer device answers a tx power query needs checking before anything relies on it.

@@ -37,8 +37,13 @@
     fun createMainError(id: Byte, code: Byte) =
         WintecPacket(id = id, cmd = CMD_ERROR_MAIN, parameter = code, body = BodyEditable())
 
+    /** Asks for the car status; [createCarStatusResponse] carries the answer. */
     fun createCarStatus(id: Byte) =
         WintecPacket(id = id, cmd = CMD_CAR_STATUS, parameter = PARAM_REQUEST, body = BodyEditable())
+
+    /** The body is the car status, already encoded. */
+    fun createCarStatusResponse(id: Byte, body: Body) =
+        WintecPacket(id = id, cmd = CMD_CAR_STATUS, parameter = PARAM_INFORMATION, body = body)
 
     /** A control command; its code travels in the parameter byte. */
     fun createControl(id: Byte, cmd: Byte) =
@@ -67,6 +72,18 @@
         body = BodyEditable().apply { this[0] = txPowerLevel }
     )
 
+    /** Asks for the current level without changing it. */
+    fun createTxPowerRequest(id: Byte) =
+        WintecPacket(id = id, cmd = CMD_TX_POWER_SETTING, parameter = PARAM_REQUEST, body = BodyEditable())
+
+    /** Reports the current level in the first body byte, as [createTxPower] does for a new one. */
+    fun createTxPowerResponse(id: Byte, txPowerLevel: Byte) = WintecPacket(
+        id = id,
+        cmd = CMD_TX_POWER_SETTING,
+        parameter = PARAM_INFORMATION,
+        body = BodyEditable().apply { this[0] = txPowerLevel }
+    )
+
     fun createPingPong(id: Byte) = WintecPacket(id = id, cmd = CMD_PING_PONG, body = BodyEditable())
 
     fun createSettingInfoRequest(id: Byte) =
